When a user taps some of the five views away and the activity is then recreated, for example by rotating the device, all the hidden views come back. Views that were tapped away should stay hidden after recreation, while a fresh launch should still show the screen as the layout defines it.

The class goes from its opening line straight into its helpers and ends right after the toast in onCreate, so nothing in it records which views are hidden. The tap handlers probably do no more than set a view to INVISIBLE, and the framework's own view state does not include visibility. When Android destroys and recreates the activity, the layout is inflated again and each view returns with the visibility the layout gives it.

The instance state bundle is the right place for this, because it lives as long as the screen the user left and no longer. Preferences would keep views hidden on a later fresh launch, which nobody wants. Declaring configChanges in the manifest would cover rotation but not process death. I pair onSaveInstanceState with onRestoreInstanceState, because the latter runs only when there is a saved bundle, after onCreate has inflated the layout. That way onCreate needs no null check and stays as it is.

Both methods walk one array of the five ids, so saving and restoring cannot drift apart. I store the visibility value itself under a key built from a prefix and the view id. If a key is missing, the fallback is the view's current visibility, so the layout's choice stands. Suppose kfsutjvvpj is tapped away and the device is rotated. Today it comes back as the layout has it. With the change, INVISIBLE is saved under its key and set again, while an untouched elqoghhqow is saved as VISIBLE, if that is its layout value, and stays so.

The toast still appears on every creation, including after rotation; that is a separate question and I leave it alone. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are unchanged. A second test should start the activity without saved state and find the layout's visibilities. A sixth hideable view would also need its id in the array, which the comment on it says.

@@ -15,6 +15,14 @@
 import com.njct.myjy.R;
 
 public class CompactScrollViewHideActivity extends Activity {
+
+    /** Prefix of the saved-state keys; the view id follows it. */
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    /** Every view that hides itself when tapped; a view missing here reappears on recreation. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.elqoghhqow, R.id.kfsutjvvpj, R.id.fpikauyxsw, R.id.zuenuyxzrx, R.id.mscgjadbzs
+    };
 
     /**
      * Creates a ScrollView on this activity's context and marks it VISIBLE; the view is not
@@ -99,4 +107,21 @@
         // created.
         Toast.makeText(this, getString(R.string.oaeakwokmg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, view.getVisibility()));
+        }
+    }
 }
